During a call the microphone can be muted on its own, but the local camera cannot be turned off on its own. The only way to close it is to pause, which releases audio as well. Users should be able to turn local video off and on again while audio keeps running. While video is off, the camera must stay closed, even after a pause and resume, switching cameras should do nothing, and another app using the camera must not disconnect the room. Turning video back on must not disconnect the room either. Video stays on by default.

The only thing that closes the camera today is `onPause`. It cancels `trackSetupJob` and then calls `removeVideoTrack()` and `removeAudioTrack()` together, so video never goes away without audio. Elsewhere in the program, `RoomManager` already calls `enableLocalAudio` and `disableLocalAudio` on this class, so the microphone has its own control and the camera has no counterpart. I want a matching pair for video, plus a readable state that a caller can use to draw a button.

The cheapest version would keep the track alive and call `enable(false)` on it, as the audio side does. I decide against that because the capturer would keep running, so the camera would remain occupied while the user believes it is off. Releasing the track is what people expect from turning a camera off, and `removeVideoTrack()` is already a separate step that `onPause` uses. Calling it alone gives the right teardown, and assigning null to `localVideoTrack` still sends `VideoTrackUpdated` through the existing setter, so listeners learn of it in the usual way.

Closing the camera has a consequence in `onCameraUnavailable`. The present condition asks only whether `cameraSwitching` is false and whether the room is connected or a local recording is running. Take a connected room with `isDisconnected` false, no recording, and local video off. If another app opens the camera, the present expression is true and `roomManager.disconnect(true, false)` runs, although the call is not using the camera at all. The new condition also requires `localVideoEnabled`, which is false here, so the room stays connected.

Turning video back on has the opposite trap. Opening a camera makes it unavailable, and Android probably reports that to our own callback too, which is why `cameraSwitching` exists for switches. Suppose the room is connected and video is turned on again, with `cameraSwitching` false. The present condition would then evaluate to true and our own camera start would disconnect the call. With `cameraStarting` set to true before the camera opens, `takenByAnotherApp` is false and nothing is disconnected. Once the start is over, a genuine takeover by another app disconnects the room exactly as it does now.

I considered reusing `cameraSwitching` for the start, but the two states end at different moments. A start ends with the first frame, and a first frame from the old camera could arrive just after the user asks for a switch. Clearing a shared flag at that point would remove the protection from the switch that is still running. A second flag costs one more condition and leaves the switch logic alone.

The start flag must not get stuck, because a stuck flag would silently ignore a real takeover. It is cleared by the first frame, by any capturer error, and by the `localVideoTrack` setter when the value is null, which covers a track that could not be created. `onPause` clears it too, since a pause may arrive while setup is still waiting for preferences and no track exists yet. In that case `removeVideoTrack()` probably has nothing to release, so relying on the setter alone would not be enough.

Setup reads the stored format with `videoFormat.firstOrNull()`, which suspends. A user can turn video off during that wait, so the check for `localVideoEnabled` belongs after the read and before anything is created. A check placed only before the read would miss this case and open the camera anyway. The same check also covers a resume that happens while video is off. Returning before `currentVideoFormat` is assigned fits its meaning, since no format is being asked for in that run.

I do not want to cancel `trackSetupJob` when video is turned off, because that job also prepares audio, and audio must be untouched by this feature. Letting the job finish and having its video step return early is safer. Turning video on goes through `onResume()` again, which is meant to leave an existing audio track alone, so no second setup path is needed.

Turning video on while paused must not open the camera in the background. For that I need to know whether we are between a resume and a pause, and `trackSetupJob` can tell me if `onPause` sets it to null after cancelling. With a null job, `enableLocalVideo` only records the wish, and the next resume creates the track. With a non-null job, the setup starts immediately. This avoids a separate lifecycle flag that would have to be kept in step with the job.

`switchCamera` needs attention as well. At present it sets `cameraSwitching` whenever `cameraCapturer` exists, and the capturer object survives the release of the track. With video off, a switch would therefore act on a stopped capturer, and its completion callback might never arrive, which would leave the flag set. Returning early while video is off prevents that. For the same reason, `disableLocalVideo` resets `cameraSwitching`, in case a switch is unfinished when the camera closes.

Two things still have to be checked outside this class. I assume that these calls and the `roomScope` coroutines run on the same thread, which the unsynchronised flags here already depend on. I also expect `RoomManager` will need small forwarding functions before the UI can offer the control. What a local recording does when its video disappears midway is worth trying on a device, along with whether the unavailability report always precedes the first frame.

Tests should pin down that turning video off unpublishes and releases only the video track, and that a following pause and resume brings back audio alone. They should cover turning video off while the format read is suspended, and turning it on while paused, where no camera may open until the resume. For the availability callback, three connected cases matter: video off, video starting, and video running. Only the last one may call `disconnect`. Finally, a manager on which neither new function is called should behave as before, because `localVideoEnabled` starts as true and `cameraStarting` as false.

@@ -6,7 +6,9 @@
  * cancels that job, then unpublishes and releases both tracks, and every track assignment is
  * reported to roomManager. A camera availability callback, registered in init and removed in
  * onCleared, disconnects the room when the camera becomes unavailable, unless a switch flagged by
- * cameraSwitching is under way.
+ * cameraSwitching or a start flagged by cameraStarting is under way, or local video is off.
+ * disableLocalVideo releases the video track alone and keeps the camera closed, also across
+ * onPause and onResume, until enableLocalVideo is called.
  */
 package com.melmeza.video_10_21.Services.SDK
 
@@ -71,9 +73,11 @@
         object : CameraManager.AvailabilityCallback() {
             override fun onCameraUnavailable(cameraId: String) {
                 super.onCameraUnavailable(cameraId)
-                // Disconnects only when no switch is in progress and either the room is not
-                // disconnected or a local recording is running.
-                if (!cameraSwitching && (!roomManager.isDisconnected || roomManager.isLocalRecordingInProgress())) {
+                // Disconnects only when local video is on, the camera is neither being switched nor
+                // being started by enableLocalVideo, and either the room is not disconnected or a
+                // local recording is running.
+                val takenByAnotherApp = localVideoEnabled && !cameraSwitching && !cameraStarting
+                if (takenByAnotherApp && (!roomManager.isDisconnected || roomManager.isLocalRecordingInProgress())) {
                     Timber.e("Camera opened in another app")
                     roomManager.disconnect(true, false)
                 }
@@ -93,10 +97,22 @@
                 )
             )
             roomManager.addSink(mediaHandler)
+            // Without a track no camera is being started any more.
+            if (value == null) cameraStarting = false
         }
 
     // Set while switching cameras so that the camera becoming unavailable does not disconnect the room
     private var cameraSwitching = false
+
+    // Set while enableLocalVideo reopens the camera, for the same reason; cleared by the first frame
+    private var cameraStarting = false
+
+    /**
+     * Whether local video is wanted. While it is false, no video track is created and the camera
+     * stays closed; audio is not affected. The value is kept across onPause and onResume.
+     */
+    var localVideoEnabled = true
+        private set
 
     init {
         // A null handler makes the callback run on the registering thread's looper.
@@ -120,6 +136,7 @@
             }
 
             override fun onFirstFrameCallback() {
+                cameraStarting = false
                 roomManager.sendRoomEvent(RoomEvent.CameraEvent.FirstFrameAvailable)
             }
 
@@ -127,6 +144,8 @@
                 camera2CapturerException: Camera2Capturer.Exception?,
                 errorCode: Int?
             ) {
+                // A failed start is over as well.
+                cameraStarting = false
                 if (errorCode != null) {
                     // Codes missing from this mapping log an empty message; the CameraError event
                     // below is still sent with both values.
@@ -192,6 +211,10 @@
                 VideoDimensions.HD_720P_VIDEO_DIMENSIONS, 30
             )
 
+            // Checked after the suspending read, so that turning local video off in the meantime
+            // still keeps the camera closed.
+            if (!localVideoEnabled) return
+
             // Recorded before creation, so it holds the requested format even if no track is
             // created.
             currentVideoFormat = videoFormat
@@ -231,6 +254,9 @@
         // Cancelling first stops a setup that is still suspended on reading preferences from
         // creating tracks after they are released.
         trackSetupJob?.cancel()
+        // Null until the next onResume, which tells enableLocalVideo not to open the camera yet.
+        trackSetupJob = null
+        cameraStarting = false
         removeVideoTrack()
         removeAudioTrack()
     }
@@ -266,7 +292,37 @@
         localParticipant?.unpublishTrack(localAudioTrack)
     }
 
+    /**
+     * Turns local video back on. Between onResume and onPause this reopens the camera and publishes
+     * a new video track; otherwise the next onResume does so.
+     */
+    fun enableLocalVideo() {
+        if (localVideoEnabled) return
+        localVideoEnabled = true
+        if (trackSetupJob != null) {
+            // Set before the camera opens, so that opening it does not disconnect the room.
+            cameraStarting = true
+            // The audio track is left alone, because setup skips a track that already exists.
+            onResume()
+        }
+    }
+
+    /**
+     * Turns local video off by unpublishing and releasing the video track, which closes the camera.
+     * The audio track keeps running.
+     */
+    fun disableLocalVideo() {
+        if (!localVideoEnabled) return
+        // Cleared first, so that a setup still reading preferences does not create a track.
+        localVideoEnabled = false
+        // A switch that is cut off here may never report back.
+        cameraSwitching = false
+        removeVideoTrack()
+    }
+
     fun switchCamera() {
+        // With local video off the capturer is stopped, so there is nothing to switch.
+        if (!localVideoEnabled) return
         // Set before switching so the brief camera unavailability does not disconnect the room;
         // with no capturer there is no switch.
         cameraSwitching = cameraCapturer != null
